Runtime averages and totals can only be read through a separate getter for each window, so code that holds the window as a number of days must map it to the right getter itself. Let callers ask for the daily average or the total runtime by window length, 7, 30, 90 or 360. Any other length must be refused with an IllegalArgumentException, never answered with a misleading 0.

The window length is part of each accessor's name. getPast_360_days_total_runtime returns past_360_days_total_runtime, and the 360-day daily average has its own field and setter beside it. This suits a screen that shows every window at once, as PlugRuntime does when it reads all eight values one after another. It is awkward for code that has the length in a variable, say from a period selector. Such code has to write its own branch over the four lengths, once for averages and once for totals, and a slip there shows the wrong period without any error.

The mapping from length to field belongs next to the fields, so I add one lookup for averages and one for totals, each taking the number of days. A map or an array indexed by window would remove the switch, but it would mean either changing how the values are stored or keeping a second copy in step with the fields. A plain switch that returns the existing field avoids both. I keep two methods instead of one with a flag, because averages and totals are already separate accessors and a boolean argument would be hard to read at the call site.

With the 360-day total set to 7200, a caller holding 360 in a variable today has to branch its way to getPast_360_days_total_runtime to obtain 7200. With the new lookup it passes 360 and gets 7200 directly, which PlugRuntime's division by 3600f would turn into 2 hours. Passing 365 matches no case and throws an IllegalArgumentException whose message contains the 365.

The unsupported length is the case that needs a decision. Returning 0 would be quieter, but 0 is also a legitimate value: a freshly created object holds it everywhere, and PlugRuntime does pass such an object to its display code. A caller asking for 365 by mistake would then see a plug that apparently never ran. Throwing keeps the two situations apart. Today's runtime stays outside the lookup, since it is neither an average nor a total over one of these windows, so a length of 1 is refused too and getToday_runtime remains the way to read it. The average lookup returns the stored average and does not divide the total, so whatever the setter received is what comes back.

The existing getters and setters keep their names and behaviour, so PlugRuntime and PlugUtils need no change. A test should give all eight window fields different values and check that each of the four lengths returns the matching one from both lookups, which would catch a crossed case or an average mixed up with a total. It should also check that 0, 1 and 365 throw from both, and that 30 on a new object returns 0 without an exception.

@@ -104,12 +104,50 @@
         this.past_360_days_daily_average = past_360_days_daily_average;
     }
 
+    /**
+     * Picks the stored daily average by window length. Only 7, 30, 90 and 360 are known; any other
+     * length is refused, because a returned 0 would look like a plug that never ran.
+     */
+    public int getPast_days_daily_average(int days) {
+        switch (days) {
+            case 7:
+                return past_7_days_daily_average;
+            case 30:
+                return past_30_days_daily_average;
+            case 90:
+                return past_90_days_daily_average;
+            case 360:
+                return past_360_days_daily_average;
+            default:
+                throw new IllegalArgumentException("No daily average for a window of " + days + " days");
+        }
+    }
+
     public int getPast_360_days_total_runtime() {
         return past_360_days_total_runtime;
     }
 
     public void setPast_360_days_total_runtime(int past_360_days_total_runtime) {
         this.past_360_days_total_runtime = past_360_days_total_runtime;
+    }
+
+    /**
+     * Picks the stored total by window length, with the same four lengths as the daily average.
+     * Today's runtime is not a window and keeps its own getter.
+     */
+    public int getPast_days_total_runtime(int days) {
+        switch (days) {
+            case 7:
+                return past_7_days_total_runtime;
+            case 30:
+                return past_30_days_total_runtime;
+            case 90:
+                return past_90_days_total_runtime;
+            case 360:
+                return past_360_days_total_runtime;
+            default:
+                throw new IllegalArgumentException("No total runtime for a window of " + days + " days");
+        }
     }
 
     public int getToday_runtime() {
